The transfer record list stalls at every page boundary. The next page is only requested once load-more fires at the end of the list, so the user waits a full round trip each time, and a long history scrolls in stops and starts. A page should normally be on its way, or already received, before the user reaches the end. Rows must still appear only when load-more asks for them, in the same order and never twice. Opening the screen without scrolling must cost no extra request. A request sent ahead that fails must not block normal loading.

The slow path on this screen is paging. The load-more listener calls `loadNextPage`, which asks the presenter for `adapter.page` with the user id and `transferType`. Nothing is requested before that moment, so the whole round trip happens while the user looks at the load-more row. The cost comes back at every page boundary, which makes it the most repeated wait in a long history.

The callback side is simple today. `getTransferAnalyticDetail` treats `type` 1 as the first page, where it ends the loading state and sets the toolbar title, and then it passes every answer to `adapter?.addDataWithPage(type, record?.list)`. Since `type` goes in as the page argument there, I read it as the number of the requested page, and my matching of answers to requests depends on that. The presenter should be checked once to confirm that it echoes the page number it was given.

The fix is to ask for the next page while there are still rows left to scroll through. A scroll listener on the recycler looks at how many rows lie below the last visible one, and at 8 or fewer it requests `adapter.page` ahead of time. The listener reacts only when `dy` is positive. A user who opens the screen and never scrolls down therefore causes no more requests than now, and neither does the layout pass that reports a scroll of zero.

The obvious shortcut is to append the early answer as soon as it arrives. I don't want that, because `addDataWithPage` probably also updates the load-more state and the page counter, and today it only sees later pages after load-more has fired. Once the adapter has decided that the list is finished, an unexpected extra page could disturb that decision. So I keep an early answer in `earlyRecord` and hand it over only when load-more asks for that page. The adapter then sees the same sequence as before, with a much shorter gap between the question and the answer. Lowering a threshold inside `loadMoreModule` would be another route, but it depends on how that module is configured, whereas the scroll position is available right here.

Three pieces of state are enough. `earlyPage` is the page last requested ahead, `earlyRecord` is its answer while it waits, and `awaitedPage` is the page load-more is currently waiting for. An answer is passed on if it is page 1 or equals `awaitedPage`. Any other answer is kept if it is for the adapter's current page, and dropped if it is for a page that the list has already moved past.

Take a list with 20 rows plus the load-more row, so `itemCount` is 21, and `adapter.page` is 2. Under the present lines, page 2 is requested only when load-more fires at the end. Under the new lines, with position 11 as the last visible one, 21 - 1 - 11 gives 9 rows below and nothing happens. With position 12 there are 8 rows below, so `earlyPage` becomes 2 and the request goes out. If the answer arrives during the remaining scroll, it is stored. When load-more fires, `awaitedPage` becomes 2 and the stored record goes to the adapter without another request.

The second case is a fast fling that reaches the end while the early request for page 2 is still open. `loadNextPage` finds no stored record and sends its own request for page 2, exactly as now. Whichever answer comes first matches `awaitedPage` and is appended. That resets `awaitedPage` to 0, so the second answer no longer matches. Provided the adapter has moved its counter to 3, which I expect `addDataWithPage` to do, the second answer is dropped and no row appears twice.

That duplicate request is a deliberate trade. Load-more could instead simply wait for the open early request, but I don't know that a failed request always comes back through `getTransferAnalyticDetail`. If it fails silently, load-more would wait forever for an answer that never comes, although a fresh request would probably have succeeded. One redundant request on a fast fling is cheaper than a stuck list.

A null answer to an early request needs no special treatment. It leaves `earlyRecord` null, so load-more sends a normal request when it fires. Because `earlyPage` still holds that page number, further scrolling does not ask for it again, and a failing server is not hit on every scroll callback. A null answer while load-more is waiting still goes to the adapter as a null list, as it does now.

Handing over the stored record needs some care about timing. The load-more callback may run while the recycler is binding its load-more row, and changing adapter data during a layout pass throws an exception. I therefore post the handover on the recycler. Until it runs, `awaitedPage` is already set, so the scroll listener cannot send another early request for the same page.

Two costs remain. If the adapter ends the list on a short last page and still advances its counter, scrolling near the end can fetch one page that nobody asks for. It is held and never shown, and `earlyPage` keeps it to a single request. A held page can also be slightly older than one fetched at the very end. That matters little, because paging by number already shifts when new records arrive between two requests. The header comment and the comment above `addDataWithPage` both say that every answer is appended, so they have to change too.

Tests should use a fake presenter and pin down the order of events. An early answer for page 2 must not change the row count until load-more fires, and load-more must then append it without a second presenter call. With the early request still open, load-more must send its own request, and two answers for page 2 must add its rows once. A null early answer must be followed by a normal request from load-more. Finally, page 1 must still end the loading state, and opening the screen without scrolling must produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lists transfer records with the user passed in the "user" extra, filtered by the "get_type"
  * value, which also sets the adapter's currency type. The presenter is asked for pages by number.
- * getTransferAnalyticDetail appends each received list to the adapter, and for type 1 it ends the
- * loading state, shows the recharge total in the toolbar and wires the transfer button. Load-more
- * requests the adapter's page counter, and tapping a row's child view opens the other party's
- * profile.
+ * Scrolling close to the end requests the next page early, and its answer is held until load-more
+ * asks for that page. getTransferAnalyticDetail appends the first page and the pages load-more
+ * waits for to the adapter, and for type 1 it ends the loading state, shows the recharge total in
+ * the toolbar and wires the transfer button. Load-more takes the held page or requests the
+ * adapter's page counter, and tapping a row's child view opens the other party's profile.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -39,11 +40,24 @@
     private var user: User? = null
     private var transferType = 0
     private var adapter: TransferAccountRecordAdapter? = null
+    // Page last requested ahead of load-more, 0 before the first such request.
+    private var earlyPage = 0
+    // Answer for earlyPage, held until load-more asks for that page.
+    private var earlyRecord: TransferRecordDetail? = null
+    // Page load-more is waiting for, 0 when it waits for none.
+    private var awaitedPage = 0
+
+    private companion object {
+        // The next page is requested once this many rows or fewer lie below the visible ones.
+        const val EARLY_LOAD_ROWS = 8
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         user = intent?.getParcelableExtra("user")
         // Falls back to 0 when the intent or the extra is missing.
         transferType = intent?.getIntExtra("get_type", 0) ?: 0
-        viewBinding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        viewBinding.recycler.layoutManager = layoutManager
         viewBinding.recycler.addItemDecoration(
             LineItemDecoration(
                 this,
@@ -59,6 +73,14 @@
         adapter?.currencyType = transferType
         // The non-null assertion relies on the adapter assigned above.
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage(adapter!!) }
+        viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only a real scroll towards the end counts.
+                if (dy > 0) {
+                    requestEarlyPage(layoutManager)
+                }
+            }
+        })
         adapter?.setOnItemChildClickListener { _, _, position ->
             val otherId = adapter?.getItem(position)?.other_id
             // Rows whose other_id is null or empty are ignored.
@@ -89,6 +111,15 @@
     }
 
     override fun getTransferAnalyticDetail(type: Int, record: TransferRecordDetail?) {
+        if (type != 1 && type != awaitedPage) {
+            // Load-more is not waiting for this page. Keep it if it is the next one, and drop it
+            // if the list has already moved past it.
+            if (type == adapter?.page) {
+                earlyRecord = record
+            }
+            return
+        }
+        awaitedPage = 0
         if (type == 1){
             viewBinding.progressView.showContent()
             record?.let {
@@ -98,8 +129,8 @@
             }
             viewBinding.btn.setOnClickListener { openTransferAccounts(it) }
         }
-        // Runs for every type, so later pages are still appended even though only type 1 touches
-        // the toolbar and the button.
+        // Runs for the first page and for every page load-more waits for, even though only type 1
+        // touches the toolbar and the button.
         adapter?.addDataWithPage(type, record?.list)
     }
 
@@ -108,9 +139,38 @@
     }
 
     private fun loadNextPage(adapter: TransferAccountRecordAdapter){
+        val page = adapter.page
+        val ready = earlyRecord
+        earlyRecord = null
+        awaitedPage = page
+        if (ready != null && page == earlyPage) {
+            // Posted because the adapter must not change while the recycler is binding rows.
+            viewBinding.recycler.post { getTransferAnalyticDetail(page, ready) }
+            return
+        }
+        // An early request may still be open, but it may also have failed without an answer, so
+        // the page is requested here anyway. The first answer is the one that gets appended.
+        requestPage(page)
+    }
+
+    private fun requestEarlyPage(layoutManager: LinearLayoutManager){
+        val page = adapter?.page ?: return
+        // Each page is requested early only once, and never while load-more waits for it.
+        if (page <= 1 || page == earlyPage || page == awaitedPage) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > EARLY_LOAD_ROWS) {
+            return
+        }
+        earlyPage = page
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int){
         // Uses the same user id and currency type as the first request, so every page keeps one
         // filter.
-        mPresenter?.getRecordList(adapter.page, user?.getUserId() ?: "", transferType)
+        mPresenter?.getRecordList(page, user?.getUserId() ?: "", transferType)
     }
 
     private fun openTransferAccounts(view: View?){
